Type 1 requests always refuse a body larger than 50 KB (unless the URL contains ".lrc"), and callers cannot change this. Callers fetching small resources should be able to raise or lower that limit, or switch it off. The present behaviour stays the default.

In download(), once storage has been checked and the input stream is open, a type 1 thread compares both contentLength and taskInfo.size against the fixed value 50*1024. If either is larger and tempUrl has no ".lrc" in it, it reports code "10" through onDownFinished and returns -1. The threshold sits inline twice in that condition, so a caller that builds the thread with the type constructor has no way to allow a slightly larger resource or a stricter one. The only options are to edit this code or to pass a different type, and a different type would also skip the card and storage handling that type 0 gets in the exception path.

I want to keep the rule where it is and replace the literal with a per-thread field that defaults to 50*1024, plus a public setter. A constructor parameter would also work. But the two constructors are already in use, and DownLoadTaskBase creates threads through the task-info constructor. A setter leaves every existing call untouched. It also follows the pattern of setNeedRun and setHttpPreview, which configure the thread after construction. The existing MAX_SIZE constant (1024) means something else, so I leave it alone.

A value of 0 or less switches the limit off entirely. The condition gains a maxSmallFileSize > 0 guard ahead of the size comparisons. The ".lrc" exemption stays, and so does the code "10". Type 0 threads are unaffected because the type == 1 test still comes first. When the length is unknown, contentLength is -1 and taskInfo.size is 0, so neither comparison fires, exactly as today. The setter must be called before run(), like setHttpPreview, and the comment above the check has to describe the configurable limit instead of the fixed 51200.

Take a type 1 request for a non-lyric URL answering 200 with contentLength 80000. Today it ends with code "10". With the default it still ends with "10". After setMaxSmallFileSize(102400) it downloads normally, and after setMaxSmallFileSize(0) any size is accepted. A test should pin down that the default still rejects 51201 bytes and accepts 51200, that a raised limit accepts 80000, and that a limit of 0 never yields "10".

@@ -178,10 +178,10 @@
                     long playFileSize = taskInfo.downloadSize;
                     byte [] buffer = new byte [BUFFERSIZE];
                     long tempUsedTime = taskInfo.usedTime;
-                    // Type 1 requests refuse bodies over 51200 bytes with code "10", unless the
-                    // URL contains ".lrc".
-                    if(type == 1 &&(contentLength > 50*1024 || taskInfo.size > 50*1024) && tempUrl.indexOf(".lrc") == -1 ){  
-                    	//如果小于50k不提示
+                    // Type 1 requests refuse bodies over maxSmallFileSize bytes (51200 unless set)
+                    // with code "10", unless the URL contains ".lrc" or the limit is 0 or less.
+                    if(type == 1 && maxSmallFileSize > 0 &&(contentLength > maxSmallFileSize || taskInfo.size > maxSmallFileSize) && tempUrl.indexOf(".lrc") == -1 ){  
+                    	//小于上限不提示
                         listener.onDownFinished(false, "10", taskInfo.taskID,null);
                     	return -1;
                     }
@@ -479,6 +479,16 @@
 	public void setNeedRun(boolean flag){
 	    isNeedRun = flag;
 	}
+
+	private long maxSmallFileSize = 50*1024;
+
+	/**
+	 * Sets the largest body in bytes that a type 1 request accepts. A value of 0 or less turns
+	 * the limit off. This must be called before run().
+	 */
+	public void setMaxSmallFileSize(long maxSize){
+	    maxSmallFileSize = maxSize;
+	}
     // drops the characters of "&amp;" entities from the URL after its first six characters
     private void tempUrlHandler() {
         if(tempUrl != null){
